Only the navigator kind of this callback has a typed constructor. The JavaScript-interface kind and the predictive-back rail kind must be built through the general constructor. That means passing a bare kind number and three untyped values in exactly the right slots. A swapped slot or a wrong number compiles fine and only fails with a cast error when the callback first runs, possibly deep inside an animation frame. Both kinds should be constructible in a type-checked way, like the navigator kind already is, and the kind numbers should be readable by name. The general constructor and its behaviour stay as they are.

The class is a single `Function1` that switches on `kind`. It keeps three `Object` slots, `value`, `value2` and `value3`, plus a `flag`, and casts them differently in each branch. Kind 0 casts them to `UserJavascriptInterfaceBase`, `String` and `String`. Kind 1 casts them to `Animatable`, `ModalWideNavigationRailState` and `RailPredictiveBackState`. The default branch casts them to `PaneScaffoldDirective`, `ThreePaneScaffoldAdaptStrategies` and `Saver`. The header comment admits the weak spot directly: the constructor used must store the types that kind expects.

Kind 2 already has a typed constructor. It takes the directive, the strategies, the flag and the saver, hard-codes `this.kind = 2`, and puts each argument into the slot the navigator branch reads. Kinds 0 and 1 have nothing like it. A caller building the rail animation must write `new ScaffoldStateAction(1, animatable, railState, backState, true)`. Nothing in the compiler stops them from swapping `railState` and `backState`, or from writing 0 instead of 1. Either mistake turns into a `ClassCastException` inside `invoke`, and for kind 1 that happens while a graphics layer is being configured.

I want two more typed constructors that mirror the kind 2 one. The first takes `(UserJavascriptInterfaceBase, String, String, boolean)` and stores them as value, value2, value3 and flag, in the order the kind 0 branch passes them to `UserJavascriptInterfaceBase.f`. The second takes `(Animatable, ModalWideNavigationRailState, RailPredictiveBackState, boolean)` in the order the kind 1 branch casts them. Both delegate to the general constructor with `this(...)`, so the field assignment logic lives in one place.

I am not converting the kind 2 constructor to delegation. Its assignments are already correct, and its argument order is deliberately different from the slot order, as its own comment explains. I only replace its literal 2 with the new name.

Beside the constructors I want the kind numbers to be named: `KIND_JAVASCRIPT_USER = 0`, `KIND_RAIL_PREDICTIVE_BACK = 1` and `KIND_SCAFFOLD_NAVIGATOR = 2`, as public static final ints. They are compile-time constants, so the switch can use them as `case` labels, which makes the dispatch readable. The kind 2 constructor and the two new ones use them too. I keep the values 0, 1 and 2 exactly as they are, because code elsewhere probably still calls the general constructor with literal numbers, and those calls must keep selecting the same branch.

An alternative would be static factory methods, or replacing the int with an enum. An enum would change the public `kind` field's type and break anything that reads it or passes an int. Factories would work, but the file already chose a typed constructor for kind 2, so constructors keep the file consistent.

Overload resolution needs care. All three typed constructors take four arguments, and the general one takes five, so arity alone separates the general constructor. Among the four-argument ones, the kind 2 constructor has a `boolean` in third position, while the new ones have it in fourth. So no existing kind 2 call can suddenly match a new overload, not even one that passes nulls for the objects. The new kind 0 and kind 1 constructors differ only by reference types. A call with all-null objects would be ambiguous between those two, but no such call can exist yet, since the constructors are new. Typed arguments always resolve cleanly.

Concrete examples make the outcome clear. Today, `new ScaffoldStateAction(1, animatable, backState, railState, true)` compiles. On `invoke` with a layer, it tries to cast `backState` to `ModalWideNavigationRailState` and throws. With the change, `new ScaffoldStateAction(animatable, backState, railState, true)` does not compile, because the second parameter is typed. The correct `new ScaffoldStateAction(animatable, railState, backState, true)` produces kind 1 with the same three slots and flag as the five-argument form. On a layer with non-zero width, progress 0.5 and a real offset, it still ends with `TransformOrigin(1.0f, 0.5f)`, because the flag is true. At progress 0 it still returns `Unit.INSTANCE` without touching the layer. `invoke` itself is unchanged apart from its labels.

Some comments need updating. The header's last sentence must now say that the typed constructors store the right types, and that only the general constructor leaves matching types to the caller. Each new constructor gets a short comment naming which argument lands in which slot, like the one on the kind 2 constructor. The `flag` field comment and the branch comments stay true.

A test should pin down a few things. Each typed constructor sets `kind` to 0, 1 and 2 respectively. The fields hold the arguments in slot order. The named constants equal 0, 1 and 2. A kind 1 action built through the new constructor behaves the same as one built through the general constructor with identical arguments: same scale calls and same origin for a positive progress, and no layer changes at zero progress. For the navigator kind, restoring an empty list should still yield a navigator with an empty history.

@@ -2,8 +2,9 @@
  * A one-argument function whose behaviour depends on kind. Kind 0 forwards the three stored
  * values, the flag and a user to a JavaScript-interface handler. Kind 1 scales a graphics layer
  * for a wide navigation rail's predictive-back animation. Any other kind rebuilds a three-pane
- * scaffold navigator from a saved list. The three value slots are untyped and cast per kind, so
- * the constructor used must store the types that kind expects.
+ * scaffold navigator from a saved list. The three value slots are untyped and cast per kind. Each
+ * kind has a typed constructor that stores the right types in the right slots; only the general
+ * constructor leaves it to the caller to store the types that kind expects.
  */
 package feed.callbacks;
 
@@ -31,6 +32,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScaffoldStateAction implements Function1 {
+    /** Kind that forwards the stored values, the flag and a user to a JavaScript-interface handler. */
+    public static final int KIND_JAVASCRIPT_USER = 0;
+    /** Kind that scales a graphics layer for a wide navigation rail's predictive-back animation. */
+    public static final int KIND_RAIL_PREDICTIVE_BACK = 1;
+    /** Kind that rebuilds a three-pane scaffold navigator from a saved list. */
+    public static final int KIND_SCAFFOLD_NAVIGATOR = 2;
+
     public final int kind;
     /**
      * Kind 0 passes this through as an argument, kind 1 uses it to choose the transform origin's
@@ -49,12 +57,28 @@
         this.flag = z;
     }
 
+    /**
+     * Builds a kind 0 action. The interface goes to value and the two strings to value2 and value3,
+     * in the order the JavaScript-interface branch passes them on.
+     */
+    public ScaffoldStateAction(UserJavascriptInterfaceBase userJavascriptInterfaceBase, String str, String str2, boolean z) {
+        this(KIND_JAVASCRIPT_USER, userJavascriptInterfaceBase, str, str2, z);
+    }
+
+    /**
+     * Builds a kind 1 action. The progress animatable goes to value, the rail state to value2 and
+     * the predictive-back state to value3; z set places the transform origin on the right edge.
+     */
+    public ScaffoldStateAction(Animatable animatable, ModalWideNavigationRailState modalWideNavigationRailState, RailPredictiveBackState railPredictiveBackState, boolean z) {
+        this(KIND_RAIL_PREDICTIVE_BACK, animatable, modalWideNavigationRailState, railPredictiveBackState, z);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_JAVASCRIPT_USER:
                 return UserJavascriptInterfaceBase.f((UserJavascriptInterfaceBase) this.value, (String) this.value2, (String) this.value3, this.flag, (BrazeUser) obj);
-            case 1:
+            case KIND_RAIL_PREDICTIVE_BACK:
                 Animatable animatable = (Animatable) this.value;
                 ModalWideNavigationRailState modalWideNavigationRailState = (ModalWideNavigationRailState) this.value2;
                 RailPredictiveBackState railPredictiveBackState = (RailPredictiveBackState) this.value3;
@@ -97,7 +121,7 @@
      * strategies to value2 and the saver to value3, which matches what the navigator branch reads.
      */
     public ScaffoldStateAction(PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldAdaptStrategies threePaneScaffoldAdaptStrategies, boolean z, Saver saver) {
-        this.kind = 2;
+        this.kind = KIND_SCAFFOLD_NAVIGATOR;
         this.value = paneScaffoldDirective;
         this.value2 = threePaneScaffoldAdaptStrategies;
         this.flag = z;
